The settings list always shows every entry it was given. A screen with many settings has no way to narrow the list as someone types part of a title. Let a screen restrict the rows to titles containing a given text, ignoring case and surrounding spaces, with empty or missing text bringing every row back. Entries added meanwhile should respect the restriction, and emptying the list should not lift it. The position reported on a click, and the position used to look an entry up, must keep meaning the place in the full list, so existing click handling stays correct.

Today the adapter has exactly one view of its data. getItemCount returns arrayListItem.size(), and onBind fetches arrayListItem.get(position), so row number and list index are the same number everywhere. That is simple, but it leaves no room for showing only part of the list. A screen that wants to offer a search box has nothing to call, although the titles it would match on are already held by the entries.

The obvious workaround is for a screen to narrow the list itself before handing it over, or to remove entries from it and notify. Both hurt, because the list is the caller's own, kept by reference. Removing entries destroys what has to come back when the text is erased. Handing over a shorter list shifts the index of every entry after an omitted one, and the click callback reports an index. The narrowing therefore belongs here, where the mapping between rows and entries is made.

The main decision is what a position means while rows are hidden. I know that the settings screen passes a position to getItem, and several other settings screens pass themselves as the callback. Some of those probably branch on the position number. If a click reported the row on screen, a screen that turned filtering on would open the wrong page without any visible error. So I want the callback to report the index in the full list, and getItem to accept that same index.

That choice shapes the storage. A second list of filtered entries would be enough to draw rows, but going from an entry back to its index would need a search, and two equal entries could be confused. A list of indexes into arrayListItem gives both answers directly: the entry is one lookup away, and the index is the value itself. I call it filteredIndexes and keep it in list order, so the visible rows never change their relative order.

Take five entries titled Prayer times, Designs, Alerts, Athkar and Ads. Under the present lines the count is 5, and tapping Alerts reports 2 because it is the third row. With the text "AL " the new lines trim and lower-case it to "al", only Alerts contains it, filteredIndexes holds the single value 2, and the count becomes 1. Tapping that only row has adapter position 0, which maps to 2, so the callback receives the same number as before, and getItem(2) returns the same entry.

With no filter set, every path has to reduce to what it does now. The filter starts as an empty string, getItemCount then returns arrayListItem.size(), and the row mapping returns its argument untouched. Screens that never ask for filtering keep their counts, their insert notices and their reported positions. That is also why I keep the direct read of the caller's list instead of always maintaining indexes: an outside change followed by a notify call still shows up as it does today.

The mapping needs care at the edges. getAdapterPosition can return -1 when a tap lands while the holder has no position, and today that -1 goes straight to the callback. Without a filter it still does. With one, anything outside filteredIndexes becomes RecyclerView.NO_POSITION, which is the same -1, so a handler sees one value for that case in both modes. Returning the raw row number there would be worse, because it could look like a valid index of some other entry.

getItem currently checks its argument against getItemCount. Once the count can be smaller than the list, that check would reject good indexes: in the example, getItem(2) would compare 2 with a count of 1 and return null. The bound has to become arrayListItem.size(). Without a filter those two numbers are equal, so the result for -1 or for a position past the end stays null, and its comment should now say which size it means.

The add methods need attention too. add takes the old size and sends an insert notice for that index. Suppose "al" is active on the five entries and one titled Backup is added: the notice would announce row 5 while the count is 1, and the new entry has no row at all. While filtering I rebuild the indexes and rely on the full refresh that already follows. addAll has the same problem with its range notice and gets the same treatment. Without a filter both notices stay exactly as they are.

clear is the quiet trap. It empties arrayListItem, so any remembered index would then point past the end, and the next bind would throw. Rebuilding the indexes before the refresh fixes that. I leave the filter text in place across a clear, since a screen that clears and then refills its list while the search box still holds text would expect the new entries to be narrowed as well. Lifting it silently would make the rows disagree with what is typed.

Matching is plain containment on lower-cased text, with Locale.ROOT on both sides so the device language cannot change the result. Trimming means a stray space from a keyboard does not hide everything, and null or blank text lifts the filter, which suits a caller passing on the contents of a text field. An entry whose title is null simply never matches while a filter is set. I do not fold accents or letter variants, because that would be a separate decision about the languages involved.

One limitation is worth writing down rather than hiding. Because the list belongs to the caller, it can change without the adapter knowing. Without a filter a notify call is enough, but with one the stored indexes would be stale. Setting the filter again always rebuilds them, even for identical text, so that becomes the documented way to pick up outside edits. For that reason I do not skip the work when the text is unchanged. The comment on arrayListItem claims that a notify call suffices, so it has to be corrected.

The cost is modest. Each change of text walks the whole list at most once and ends in notifyDataSetChanged, which this class already uses after every change. Computing fine-grained removals and insertions between two filters would give nicer animation, but it would need considerably more code, and a settings list is probably short. I would rather keep one refresh path that is easy to trust.

Tests should pin the five-entry example: a count of 1, a reported position of 2, and getItem(2) returning Alerts. They should also check that null and blank text restore 5 rows, that a text matching nothing gives 0 rows without an error, and that adding a matching and a non-matching entry under a filter changes the count by one and by zero. A clear followed by an addAll under the same text should narrow the new entries. Finally, an adapter that never filters should still send its insert notice at the old size.

@@ -27,7 +27,9 @@
 import com.bravonia.alrbrea.core_ktx.data.analytics.CrashlyticsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
 
@@ -38,10 +40,22 @@
 
     private final Context context;
     /**
-     * The caller's list, kept by reference. getItemCount and onBind read it directly, so edits
-     * made from outside need a notify call before they show.
+     * The caller's list, kept by reference. Without a title filter, getItemCount and onBind read
+     * it directly, so edits made from outside need a notify call before they show. While a filter
+     * is set, such edits need a new setTitleFilter call instead, because filteredIndexes points
+     * into this list.
      */
     private final List<SettingAlrabeeaTimes> arrayListItem;
+    /**
+     * Trimmed, lower-cased text that a title must contain for its row to show. Empty means that
+     * no filter is set.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes into arrayListItem of the entries that pass titleFilter, in list order. Empty and
+     * unused while no filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
     /**
      * May be null, in which case row clicks do nothing.
      */
@@ -78,12 +92,13 @@
 
     @Override
     public int getItemCount() {
-        return arrayListItem.size();
+        return isFiltering() ? filteredIndexes.size() : arrayListItem.size();
     }
 
     /**
      * Null items are dropped. The size is taken before adding so the insert notice points at the
      * new slot; for example, 4 existing items gives index 4. A full refresh follows as well.
+     * While a title filter is set the new item may have no row, so only the full refresh is sent.
      */
     public void add(SettingAlrabeeaTimes item) {
         if (item == null) {
@@ -95,14 +110,18 @@
 
         arrayListItem.add(item);
 
-        notifyItemInserted(lastItemIndex);
+        if (isFiltering()) {
+            refreshFilteredIndexes();
+        } else {
+            notifyItemInserted(lastItemIndex);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * A null or empty list does nothing. Otherwise the range notice starts at the old size; for
      * example, 4 existing items plus 3 new ones gives start 4 and count 3. A full refresh then
-     * follows.
+     * follows. While a title filter is set, only the full refresh is sent.
      */
     public void addAll(List<SettingAlrabeeaTimes> items) {
         if (items == null || items.size() == 0) {
@@ -113,21 +132,76 @@
 
         arrayListItem.addAll(items);
 
-        notifyItemRangeInserted(lastItemIndex, items.size());
+        if (isFiltering()) {
+            refreshFilteredIndexes();
+        } else {
+            notifyItemRangeInserted(lastItemIndex, items.size());
+        }
         notifyDataSetChanged();
 
     }
 
     public void clear() {
         arrayListItem.clear();
+        // The filter text stays, so items added later are still narrowed by it.
+        refreshFilteredIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null instead of throwing for -1 or for any position at or past the count.
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The caller's list is not changed. Calling this
+     * again with the same text picks up edits made to the list from outside.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !titleFilter.isEmpty();
+    }
+
+    /**
+     * Rebuilds filteredIndexes from the current list and filter. An entry without a title never
+     * matches.
+     */
+    private void refreshFilteredIndexes() {
+        filteredIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (int i = 0; i < arrayListItem.size(); i++) {
+            final CharSequence title = arrayListItem.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into an index in arrayListItem. Without a filter the two are the same.
+     * With one, a row outside the filtered range gives NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (!isFiltering()) {
+            return row;
+        }
+        if (row < 0 || row >= filteredIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredIndexes.get(row);
+    }
+
+    /**
+     * The position is an index in the full list, as reported to the AdapterCallback, even while a
+     * title filter hides some rows. Returns null instead of throwing for -1 or for any position at
+     * or past the size of the full list.
      */
     public SettingAlrabeeaTimes getItem(int position) {
-        if (position < 0 || position >= getItemCount()) {
+        if (position < 0 || position >= arrayListItem.size()) {
             return null;
         }
         return arrayListItem.get(position);
@@ -175,7 +249,7 @@
 
         public void onBind(int position) {
 
-            SettingAlrabeeaTimes settingAlrabeeaTimes = arrayListItem.get(position);
+            SettingAlrabeeaTimes settingAlrabeeaTimes = arrayListItem.get(toListPosition(position));
 
             titleTextView.setText(settingAlrabeeaTimes.getTitle());
 
@@ -212,7 +286,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null) {
-                        mCallback.onItemClick(getAdapterPosition(), settingAlrabeeaTimes.getTitle());
+                        // Report the index in the full list, so that it means the same entry
+                        // whether or not a title filter is set.
+                        mCallback.onItemClick(toListPosition(getAdapterPosition()),
+                                settingAlrabeeaTimes.getTitle());
                     }
                 }
             });
